When the flow moves from one step to the next, FlowStepIndicator repaints its bars in a single frame. The primary colour jumps to another bar, and nothing on screen shows which way the user moved. Calling setProgress with a new step and an unchanged count should move the highlight smoothly from the old bar to the new one, forwards or backwards, blending colour and height. Callers should be able to set how long this takes, and zero turns it off. First display, hidden views, count changes and direct property assignments should still switch at once.

Today draw decides each bar's look from one integer comparison. If segIndex equals activeIndex, the bar takes stepColorPrimary and indicatorActiveHeight. If it is smaller, the bar takes stepColorSecondary, and otherwise stepColorInactive, both with indicatorInactiveHeight. The view has no state between two steps, so setProgress can only assign the new values and let the next frame show the result.

The jump is most noticeable when the same indicator stays on screen while the content around it changes. That is the likely situation here: MainActivity holds a FlowStepIndicator in a lateinit property, and fragments have a stepIndicator extension property that gives them one. The view therefore probably outlives individual steps and already knows the old position when it is given the new one.

The missing piece is a position that can lie between two indexes. I add displayedIndex, a Float that equals activeIndex at rest and runs from the old index to the new one during a slide. activeIndex itself takes the target value immediately, so anyone who reads activeStep right after setProgress gets the new step, as today. Only the drawing lags behind.

From displayedIndex I derive a weight for each bar: one minus the distance between the bar and the position, never below zero. The height goes from the inactive to the active stroke height by that weight, and the colour goes from the bar's resting colour to the primary colour by the same weight. The resting colour is secondary for bars before the position and inactive for the others. At a whole position, exactly one bar has weight 1 and the rest have 0, which is the present three-way choice, so the picture at rest does not change.

Take four steps, no top padding, an inactive height of 4, an active height of 8, and a move from step 2 to step 3. Under the present lines, one frame has bar 1 primary at height 8 and bar 2 inactive at height 4. The next frame has bar 1 secondary at height 4 and bar 2 primary at height 8. Under the new lines there are frames in between. At position 1.25, bar 1 has weight 0.75 and height 7, and its colour is three quarters of the way from secondary to primary. Bar 2 has weight 0.25 and height 5, and it is a quarter of the way from inactive to primary. Bars 0 and 3 keep height 4 and their resting colours.

The vertical position has to follow the blended height. The present code computes activeY and inactiveY up front, each half its stroke height below paddingTop, so that thin and thick bars share a top edge. With heights in between, two fixed values are not enough, so each bar computes its own line from its own height. In the example, bar 1 is drawn at y 3.5 and bar 2 at y 2.5, and both still start at the top edge.

An alternative would be to cross-fade two complete sets of segments, the old and the new. That needs a second cache, and a bar that changes height would appear as two overlapping strokes instead of one growing stroke. It also handles interruption badly, because a third set would be needed when the step changes again halfway. With a single position, an interrupted slide simply starts again from wherever displayedIndex is.

Not every change should slide. When the count changes, every bar gets a new width, and the old position has no meaning in the new row, so setProgress slides only if the count stays the same. It also requires the view to be laid out and shown, so that the first display does not run in from the first bar. The setters of stepCount and activeIndex settle the view at once, which keeps a direct assignment as immediate as it is now. One case remains debatable: a view that is laid out, hidden and made visible just before setProgress will slide from its last position, and I accept that.

The order inside setProgress needs care. Both setters call settleProgress, which cancels the animator and moves displayedIndex to activeIndex. I therefore read displayedIndex and decide whether to slide before I assign anything, and I start the slide after both assignments. stepCount must still be assigned before activeStep so that the step is clamped to the new count.

Clamping gives one more edge case. If the view rests on the last of four steps and a caller passes step 6 with count 4, the check for unchanged values does not stop the call, because activeStep is 4 and not 6. Today this runs both setters and leaves index 3. With the new lines the index is still 3, and slideFrom returns early because the start and the target are the same. A repeated call with the step that is already the target returns before it touches anything, so a running slide carries on.

The end of a slide must be exact. Interpolating between two floats can finish a rounding error away from the target when the slide starts at an uneven position. The update listener therefore takes targetIndex itself once the animated fraction reaches 1. The colour function also returns the plain resting or primary colour at weights 0 and 1 and does not pass them through ArgbEvaluator, so the resting colours are precisely the configured ones.

Each frame of a slide goes through the view's own invalidate, which clears the cached segments, and draw builds them again. That costs a Path and a Paint per step and frame, which is acceptable for a short transition over a handful of bars, and it keeps a single rule for when the cache is valid. If the view is detached in the middle of a slide, onDetachedFromWindow settles it and clears the cache, so the animator does not keep running for a view that has left the window and no half-blended segments survive.

For the duration I take the platform's short animation time as the default and expose slideDuration, which turns negative values into 0. At 0 setProgress never starts an animator. I do not add a styleable attribute, because that belongs to the resource files and the property is enough for callers. When the user has switched animations off in the system, ValueAnimator scales the duration itself and jumps to the end value. Measuring should not need to change, since blended heights never exceed the larger of the two stroke heights, but I still have to check that the measured height is based on that maximum.

Tests should first pin the resting picture: for each active step, the paint colours and stroke widths in segments must match the present three-way choice. They should then check that activeStep reports the target right after setProgress, and that a slide ends in the same segments as a direct assignment. Further cases are a backward move, a second setProgress halfway through a slide, a changed count, a duration of 0, a view that is not laid out yet, and detaching during a slide. In the last four, the bars should be at rest straight away.

@@ -2,12 +2,17 @@
  * Draws a row of equal horizontal bars, one per step, showing progress through a flow. Steps
  * before the active one use the secondary colour, the active one uses the primary colour with its
  * own stroke height, and later steps use the inactive colour. Callers set the step count and the
- * 1-based step through setProgress or setup. The property setters clamp their values and then
- * either invalidate or request layout. draw builds a cached list of Segment paths when needed, and
+ * 1-based step through setProgress or setup. When only the step changes on a visible view, the
+ * highlight slides to it: displayedIndex runs from the old index to the new one, and each bar
+ * blends its colour and height by its distance from that position. The property setters clamp
+ * their values and then either invalidate or request layout, and they never start a slide
+ * themselves. draw builds a cached list of Segment paths when needed, and
  * both invalidate and onLayout clear that cache so it is rebuilt from the current size and state.
  */
 package com.ralrerix.myoldmutual.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,9 +20,11 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.PopupMenu
 import androidx.annotation.MenuRes
 import com.ralrerix.myoldmutual.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -72,6 +79,8 @@
             }
 
             field = stepCount
+            // A new count changes every bar's width, so a running slide would be out of place.
+            settleProgress()
             invalidate()
         }
 
@@ -91,6 +100,8 @@
     var activeIndex: Int = 0
         set(value) {
             field = max(0, min(value, stepCount - 1))
+            // A direct assignment shows the step at once; only setProgress slides to it.
+            settleProgress()
             invalidate()
         }
 
@@ -138,6 +149,25 @@
      * Cache of paths built by draw; when it is empty, draw rebuilds it.
      */
     val segments: MutableList<Segment> = ArrayList()
+
+    /**
+     * Length in milliseconds of the slide that setProgress runs between two steps. Negative values
+     * become 0, and 0 makes setProgress switch at once.
+     */
+    var slideDuration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        set(value) {
+            field = max(0L, value)
+        }
+
+    /**
+     * The position the bars are drawn for. It equals activeIndex at rest and lies between two
+     * indexes during a slide. For example, 1.25 is a quarter of the way from bar 1 to bar 2.
+     */
+    private var displayedIndex: Float = 0F
+
+    private var slideAnimator: ValueAnimator? = null
+
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         clipToOutline = false
@@ -159,15 +189,60 @@
     }
 
     /**
-     * Sets the 1-based active step and the step count.
+     * Sets the 1-based active step and the step count. With an unchanged count on a visible view,
+     * the highlight slides to the new step over slideDuration; otherwise it switches at once.
+     * activeStep and activeIndex report the new step immediately in both cases.
      */
     fun setProgress(active: Int, count: Int) {
-        // Sets stepCount before activeStep so the new step is clamped to the new count. When both
-        // values are unchanged, neither setter runs and nothing is redrawn.
-        if (activeStep != active || stepCount != count) {
-            stepCount = count
-            activeStep = active
-        }
+        // When both values are unchanged, neither setter runs and a running slide carries on.
+        if (activeStep == active && stepCount == count) {
+            return
+        }
+
+        // Both are read before the setters run, because the setters settle displayedIndex.
+        val startIndex = displayedIndex
+        val slides = stepCount == count && slideDuration > 0L && isLaidOut && isShown
+
+        // Sets stepCount before activeStep so the new step is clamped to the new count.
+        stepCount = count
+        activeStep = active
+
+        if (slides) {
+            slideFrom(startIndex)
+        }
+    }
+
+    /**
+     * Runs displayedIndex from [startIndex] to activeIndex, redrawing on every frame.
+     */
+    private fun slideFrom(startIndex: Float) {
+        val targetIndex = activeIndex.toFloat()
+
+        // A step out of range can be clamped to the one already shown.
+        if (startIndex == targetIndex) {
+            return
+        }
+
+        displayedIndex = startIndex
+        slideAnimator = ValueAnimator.ofFloat(startIndex, targetIndex).apply {
+            duration = slideDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, so no rounding error is left at rest.
+                displayedIndex = if (animator.animatedFraction < 1F) animator.animatedValue as Float else targetIndex
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and moves the drawn position to activeIndex. The caller redraws.
+     */
+    private fun settleProgress() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        displayedIndex = activeIndex.toFloat()
     }
 
     /**
@@ -182,6 +257,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        segments.clear()
+    }
+
+    /**
+     * Ends a slide with the view, and drops segments that were built halfway through it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
         segments.clear()
     }
 
@@ -224,29 +308,22 @@
 
             val leftStartX = paddingStart.toFloat()
 
-            // Each line sits half its stroke height below paddingTop, so thin and thick bars share
-            // a top edge.
-            val inactiveY = paddingTop + (indicatorInactiveHeight / 2F)
-            val activeY = paddingTop + (indicatorActiveHeight / 2F)
-
             for (segIndex in 0 until stepCount) {
                 val leftStopX = segIndex * segmentWidth + segIndex * indicatorMargin + leftStartX
 
-                val startY = if (segIndex == activeIndex) activeY else inactiveY
-                val stopY = startY
+                val weight = getActiveWeight(segIndex)
+                val segmentHeight = indicatorInactiveHeight + (indicatorActiveHeight - indicatorInactiveHeight) * weight
+
+                // Each line sits half its stroke height below paddingTop, so thin and thick bars
+                // share a top edge, also while their heights change.
+                val lineY = paddingTop + (segmentHeight / 2F)
 
                 val segmentPath = Path().apply {
-                    moveTo(leftStopX, startY)
-                    lineTo(leftStopX + segmentWidth, stopY)
+                    moveTo(leftStopX, lineY)
+                    lineTo(leftStopX + segmentWidth, lineY)
                 }
 
-                val segmentColor = when {
-                    segIndex == activeIndex -> stepColorPrimary
-                    segIndex < activeIndex -> stepColorSecondary
-                    else -> stepColorInactive
-                }
-
-                val segmentHeight = (if (segIndex == activeIndex) indicatorActiveHeight else indicatorInactiveHeight).toFloat()
+                val segmentColor = getSegmentColor(segIndex, weight)
 
                 segments.add(Segment(path = segmentPath, color = segmentColor, indicatorHeight = segmentHeight))
             }
@@ -254,6 +331,28 @@
 
         segments.forEach { seg ->
             canvas.drawPath(seg.path, seg.paint)
+        }
+    }
+
+    /**
+     * How active a bar looks, from 0 (at rest) to 1 (fully active): one minus its distance from
+     * displayedIndex, never below 0. At 1.25, bar 1 gives 0.75, bar 2 gives 0.25 and the rest 0.
+     */
+    private fun getActiveWeight(segIndex: Int): Float {
+        return max(0F, 1F - abs(segIndex - displayedIndex))
+    }
+
+    /**
+     * Blends from the bar's resting colour, secondary before displayedIndex and inactive after it,
+     * to the primary colour. Weights 0 and 1 give the configured colours unblended.
+     */
+    private fun getSegmentColor(segIndex: Int, weight: Float): Int {
+        val restingColor = if (segIndex < displayedIndex) stepColorSecondary else stepColorInactive
+
+        return when {
+            weight <= 0F -> restingColor
+            weight >= 1F -> stepColorPrimary
+            else -> colorEvaluator.evaluate(weight, restingColor, stepColorPrimary) as Int
         }
     }
 
